When a wanted-agent field or the personal/unit switch is set to the value it already holds, the bean still calls notifyChange, and data binding re-reads every property of the form. Repeated writes of the same value should leave the bindings alone.

Every setter in this bean stores its argument and then calls notifyChange without any condition. notifyChange from BaseObservable tells data binding that every property may have changed, so all expressions bound to the bean are re-evaluated. This happens even when the argument equals the stored value. For the three jbr_ setters and setPersonal, such a write does nothing except make the whole form refresh. Two-way bindings and checked listeners write through these setters often, so the cost falls on a path that runs during typing and toggling.

The fix is to return early when the new value equals the current one. For the strings I want a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of using java.util.Objects, because that class is not available on every Android API level this app may target. For the boolean a plain comparison is enough. I keep notifyChange rather than switching to notifyPropertyChanged, because that would need @Bindable annotations and the generated BR class. That changes how the bean binds, which is more than this problem needs. I limit the change to the agent fields and the personal switch and leave the other setters as they are.

Null matters here because every string field starts null. With the current code, setJbr_mc(null) on a fresh bean notifies; with the new code it returns, since null equals null. setJbr_mc("张三") when jbr_mc already holds "张三" currently triggers a full re-read and with the guard will do nothing. A different value, or going from null to text or back, still stores the value and notifies as before. setPersonal(true) on a freshly built bean currently notifies; with the guard it does not, because the constructor already set true. setPersonal(false) still flips the value and notifies. The stored values and serialized fields do not change.

The class comment says every setter calls notifyChange, which becomes false for these setters, and the setPersonal javadoc needs the same correction. A test should count property-change callbacks on a registered listener. Repeated equal values, including null, should produce none. A real change should produce exactly one.

@@ -2,7 +2,8 @@
  * Observable, serializable form model for an application. It holds the applicant's name, id number
  * and phones, a legal representative's details, unit details, three jbr_ fields, and the boolean
  * isPersonal, which is true by default. Every setter calls notifyChange, so each change makes data
- * binding re-read every property of the bean. Being Serializable lets the whole form travel as an
+ * binding re-read every property of the bean; the jbr_ setters and setPersonal skip that when the
+ * value is unchanged. Being Serializable lets the whole form travel as an
  * Intent extra. The binding listeners kept by BaseObservable are not carried along, because that
  * superclass is not Serializable and is rebuilt through its no-arg constructor on deserialization.
  */
@@ -58,7 +59,17 @@
         return jbr_mc;
     }
 
+    /**
+     * True when both values are null or equal, in which case a setter has nothing to announce.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
     public void setJbr_mc(String jbr_mc) {
+        if (sameText(this.jbr_mc, jbr_mc)) {
+            return;
+        }
         this.jbr_mc = jbr_mc;
         notifyChange();
     }
@@ -68,6 +79,9 @@
     }
 
     public void setJbr_sfzjhm(String jbr_sfzjhm) {
+        if (sameText(this.jbr_sfzjhm, jbr_sfzjhm)) {
+            return;
+        }
         this.jbr_sfzjhm = jbr_sfzjhm;
         notifyChange();
     }
@@ -77,6 +91,9 @@
     }
 
     public void setJbr_yddh(String jbr_yddh) {
+        if (sameText(this.jbr_yddh, jbr_yddh)) {
+            return;
+        }
         this.jbr_yddh = jbr_yddh;
         notifyChange();
     }
@@ -269,10 +286,13 @@
     }
 
     /**
-     * Calls notifyChange like the string setters, so expressions that read personal are
-     * re-evaluated.
+     * Calls notifyChange only when the value actually flips, so expressions that read personal are
+     * re-evaluated on a real change and not on a repeated write of the same value.
      */
     public void setPersonal(boolean personal) {
+        if (isPersonal == personal) {
+            return;
+        }
         isPersonal = personal;
         notifyChange();
     }
